The screen tests only partly cover how the two panels are left and switched. Leaving a panel by its back button is checked only for the change-line tab and never for messages. Nothing covers going from one panel straight to the other, or tapping home while a panel is open. The check-mark test looks at two rows by hand and never picks back to the first selection. Please widen the coverage: reusable checks for "back on the web" and "only this row is checked", and cases for these paths. Regressions in panel navigation should then be caught.

The change-line test currently checks that the list's check mark follows a pick. It does this by reading showIV on row 0 and on row 1 by hand, twice over: once before the pick and once after. That is four nearly identical assertEquals lines. None of them would notice a third row showing a stray mark. None of them says which row was expected when one fails, because a failure only reports the expected and found visibility numbers.

The "back on the web" state is spelled out in two lines in the change-line test. The radio group must have indexRB checked, and assertShown(false, main_title_text) must hold. The bottom-bar test ends in a similar state after tapping indexRB, but checks only the assertShown half. Nowhere else is this state checked. The messages panel has no test for leaving it through backTV.

So there are three gaps in the panel navigation. The first is the messages panel's own back. The second is moving between the two panels without going through the web view first. The third is picking a line and then picking the original row again. Each path touches the same shared header (titleTV, titleRL) and the same tab host. A regression in how the activity swaps panels could easily hit one path and miss the others.

I want two small helpers beside the existing ones. The first, assertBackOnWeb, puts the radio-group check and the main-title check together. "Returned to the web" then means the same thing wherever it is asserted. The second, assertChecked, takes the laid-out RecyclerView and the index of the one row that should carry the mark. It walks every child and expects VISIBLE on that row and GONE on all others.

I prefix its message with the row index, so a failure says "row 0" rather than a bare visibility number. It also asserts that the list has more children than the selected index. Without that guard, an empty list would pass the loop without checking anything. The existing test reads getChildAt(0) and getChildAt(1), which fail loudly when those rows are missing. Replacing those reads with a loop must not make the check weaker.

I considered widening assertShown itself with a flag for the radio state. assertShown is called with panel true while a panel is open, though, and then the checked button is msgRB or changeRB, not indexRB. A flag would muddle the one signature. A separate helper that calls assertShown keeps assertShown as it is for its current callers and makes the intent readable at the call site.

In the change-line test, the four showIV lines become assertChecked(rows, 1) before the pick and assertChecked(rows, 0) after it. The pair of lines after backTV becomes assertBackOnWeb(). The header text assertions on showNOTV stay exactly as they are, and so does the loaded URL check. The comment about the check mark being on row 1 still describes what assertChecked(rows, 1) asserts, so it stays.

The last part of that test only checks that about:blank survives opening and leaving the tab again. I add assertBackOnWeb() there too, which sharpens it. After the second backTV, the screen must also be back on the web with home checked, not merely unreloaded.

The bottom-bar test ends by tapping indexRB and asserting the URL and assertShown. I swap that final assertShown for assertBackOnWeb(). This is strictly stronger: it keeps the title and visibility checks and adds that indexRB is the checked button. A tap on a RadioButton checks it, so this should hold.

For the messages panel I add a test that follows the shape of the change-line test's no-pick case. It loads about:blank, opens messages, and confirms the panel with assertShown(true, main_tab_msg_title). It then taps backTV and expects assertBackOnWeb() with the last loaded URL still about:blank. The header is shared, since the same titleTV shows either panel's title. So backTV is probably the same view in both panels, and leaving messages without a pick should probably not reload the line, just as it does not for change-line.

A second new test covers switching panels. It opens messages, then taps changeRB, and expects tab 1 and the change title. It taps msgRB and expects tab 0 and the messages title. Then it loads about:blank and taps indexRB. The home tap in the bottom-bar test already reloads LINE, so from an open panel I expect the same reload plus assertBackOnWeb(). This pins down that home both closes a panel and reloads the selected line. The bottom-bar test only covers home with the web already showing.

A third new test covers a pick and then a pick back. It opens change-line and taps row 0, then expects assertChecked(list(1), 0) and the header "当前线路：1". It taps row 1 and expects assertChecked(list(1), 1) and "当前线路：2". Each check calls list(1) afresh, as the helper's comment asks, so the rows are rebound after each change. I leave out the back tap here. Whether returning to the original line counts as a new pick for reloading is not settled by the existing cases, and I do not want to assert a guess.

Here is an example of the sharper row check. Today, a list with three rows where rows 1 and 2 both showed the mark would pass the first pair of assertions. Row 0 is GONE and row 1 is VISIBLE, and row 2 is never looked at. With assertChecked(rows, 1), the loop reaches i equal to 2, expects GONE and finds VISIBLE, and fails with "row 2". A second example is the panel switch. Today, a click on changeRB while messages is open is never exercised. With the new test, if the tab host stayed on tab 0, getCurrentTab() would return 0 against the expected 1, and the test would fail there.

No new imports are needed. FragmentTabHost, RadioGroup, RecyclerView, TextView, View and WebView are all imported already, and the helpers use only view(), activity and web(), which the file already calls this way. No existing assertion is dropped. Where hand-written checks are replaced, the helper checks at least the same rows and states. None of the test names change, and the new tests use the same launchLoaded() setup as their neighbours.

@@ -47,6 +47,12 @@
         assertEquals(panel ? View.VISIBLE : View.GONE, view(R.id.titleRL).getVisibility());
     }
 
+    /** Back on the web: the home button is checked and the web view shows under the main title. */
+    private void assertBackOnWeb() {
+        assertEquals(R.id.indexRB, ((RadioGroup) view(R.id.radioGroup)).getCheckedRadioButtonId());
+        assertShown(false, R.string.main_title_text);
+    }
+
     /**
      * Finds the tab's fragment by its tag, the tab index as text, after idling so pending fragment
      * and data work has run. It then measures and lays out the RecyclerView at 480 by 800 so rows
@@ -64,6 +70,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Only the given row of the change-line list shows the check mark (showIV); every other bound
+     * row hides it. The row must exist, so an empty list cannot pass.
+     */
+    private static void assertChecked(RecyclerView rows, int selected) {
+        assertTrue(rows.getChildCount() > selected);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, i == selected ? View.VISIBLE : View.GONE,
+                    rows.getChildAt(i).findViewById(R.id.showIV).getVisibility());
+        }
     }
 
     @Test
@@ -97,7 +115,7 @@
         ((WebView) view(R.id.myWebView)).loadUrl("about:blank");
         view(R.id.indexRB).performClick();
         assertEquals(LINE, web.getLastLoadedUrl());
-        assertShown(false, R.string.main_title_text);
+        assertBackOnWeb();
     }
 
     @Test
@@ -118,6 +136,19 @@
     }
 
     @Test
+    public void messagesPanelBackShowsTheWebWithoutReload() {
+        launchLoaded();
+        ((WebView) view(R.id.myWebView)).loadUrl("about:blank");
+        view(R.id.msgRB).performClick();
+        assertShown(true, R.string.main_tab_msg_title);
+        // Back on the messages panel returns to the web view like the change-line panel does.
+        // Nothing was picked, so about:blank stays.
+        view(R.id.backTV).performClick();
+        assertBackOnWeb();
+        assertEquals("about:blank", web().getLastLoadedUrl());
+    }
+
+    @Test
     public void changeLineTabSelectsARowAndLoadsItOnReturn() {
         launchLoaded();
         view(R.id.changeRB).performClick();
@@ -127,22 +158,19 @@
         assertEquals("线路 1", text(rows.getChildAt(0), R.id.nameTV));
         // The check mark (showIV) is on the selected row 1 only. The header counts from 1, so
         // index 1 shows as 2.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.showIV).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.showIV).getVisibility());
+        assertChecked(rows, 1);
         TextView selected = activity.findViewById(R.id.showNOTV);
         assertEquals("当前线路：2", selected.getText().toString());
 
         rows.getChildAt(0).performClick();
         rows = list(1);
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.showIV).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.showIV).getVisibility());
+        assertChecked(rows, 0);
         assertEquals("当前线路：1", selected.getText().toString());
 
         // Back on the panel checks the home button and shows the web view again. It also loads the
         // newly picked line, localhost port 1.
         view(R.id.backTV).performClick();
-        assertEquals(R.id.indexRB, ((RadioGroup) view(R.id.radioGroup)).getCheckedRadioButtonId());
-        assertShown(false, R.string.main_title_text);
+        assertBackOnWeb();
         assertEquals("http://localhost:1/", web().getLastLoadedUrl());
 
         ((WebView) view(R.id.myWebView)).loadUrl("about:blank");
@@ -150,7 +178,42 @@
         // stays.
         view(R.id.changeRB).performClick();
         view(R.id.backTV).performClick();
+        assertBackOnWeb();
         assertEquals("about:blank", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void changeLineCheckMarkFollowsEachPick() {
+        launchLoaded();
+        view(R.id.changeRB).performClick();
+        TextView selected = activity.findViewById(R.id.showNOTV);
+        list(1).getChildAt(0).performClick();
+        assertChecked(list(1), 0);
+        assertEquals("当前线路：1", selected.getText().toString());
+        // Picking the originally selected row again moves the mark and the header back to it.
+        list(1).getChildAt(1).performClick();
+        assertChecked(list(1), 1);
+        assertEquals("当前线路：2", selected.getText().toString());
+    }
+
+    @Test
+    public void panelsSwitchDirectlyAndHomeLeavesThem() {
+        launchLoaded();
+        FragmentTabHost tabs = view(R.id.tabHost);
+        // One panel can be swapped for the other without showing the web view in between.
+        view(R.id.msgRB).performClick();
+        view(R.id.changeRB).performClick();
+        assertEquals(1, tabs.getCurrentTab());
+        assertShown(true, R.string.main_tab_change);
+        view(R.id.msgRB).performClick();
+        assertEquals(0, tabs.getCurrentTab());
+        assertShown(true, R.string.main_tab_msg_title);
+
+        // Home from an open panel closes it and reloads the selected line.
+        ((WebView) view(R.id.myWebView)).loadUrl("about:blank");
+        view(R.id.indexRB).performClick();
+        assertBackOnWeb();
+        assertEquals(LINE, web().getLastLoadedUrl());
     }
 
     @Test
